Rows in the followed-users live list change drawing state that other views share. The badge icon asks for no placeholder, yet while it loads it shows the stream cover's placeholder. Other images on the same screen can pick up that placeholder and the disk cache setting too. The badge colour can also spread to other views that use the same background resource. Binding a row should affect only that row's own views. The avatar and cover keep their current placeholders, all three images keep being fully disk cached, and the badge icon shows no placeholder from this list.

Each row loads up to three images: the avatar, the stream cover and, when a badge bean is found, the badge icon. All three loads start with Glide.with(holder.itemView.context) and then call applyDefaultRequestOptions before load. That call reads as if it configured the one load that follows it, but it does not. It updates the defaults of the RequestManager, and Glide returns the same manager for every load made with the same activity context.

The defaults also accumulate. Each call to applyDefaultRequestOptions merges the given options over the ones already there, and only fields that are explicitly set overwrite earlier values. The avatar load sets diskCacheStrategy and a placeholder of R.mipmap.moren. The cover load then replaces that placeholder with R.mipmap.zhanwei. The badge load passes an empty RequestOptions(), which sets nothing and therefore clears nothing.

Take a row whose badge resolves to a bean. Under the present code, the manager's default placeholder is R.mipmap.moren when the avatar request is built and R.mipmap.zhanwei when the cover request is built. When the badge request is built it is still R.mipmap.zhanwei, so iv_match shows the cover's placeholder until it.icon arrives. With the new code, the avatar request carries R.mipmap.moren, the cover request carries R.mipmap.zhanwei, and the badge request carries no placeholder from this adapter.

The effect is not limited to the row. After one bind, the manager keeps DiskCacheStrategy.ALL and R.mipmap.zhanwei as defaults for any later load on that screen that does not set those fields itself. An image in a different view could then show a cover placeholder with nothing near its own code to explain why. The adapter has no reason to make that decision for the rest of the screen.

The remedy is to apply options to the request instead of the manager. RequestBuilder.apply merges options into a single request, so calling load first and apply after it limits them to that image. For the avatar and the cover, the placeholder and the cache strategy come out the same as today, because both are still set explicitly for each of them.

The badge needs some care. Today it inherits DiskCacheStrategy.ALL by accident, from the defaults that the avatar and cover loads leave behind. If I only dropped applyDefaultRequestOptions there, the badge icon would move to Glide's automatic strategy, and that would be an unrequested change in caching. I therefore give the badge options that state the strategy explicitly and name no placeholder. Its caching stays as it is, and only the borrowed placeholder goes away.

I considered keeping applyDefaultRequestOptions and making the badge reset the placeholder. That would fix iv_match but would still leave this adapter writing to shared defaults, so the other images on the screen would remain exposed. It would also make the result depend on the order of the loads within a bind. Options that travel with each request have neither problem.

The three option sets do not depend on the item, so they can live in a private companion object, built from one small function that holds the common cache strategy. This is safe to share between rows because RequestBuilder.apply copies the values into the builder, and nothing here modifies the option objects after they are built. The placeholders are stored as resource ids rather than drawables, so the companion object keeps no context alive.

The background tint has the same kind of fault. setBackDrawableColor takes view.background, wraps it and sets a tint on it. Drawables created from the same resource share a constant state, and the tint is stored in that state unless the drawable has been mutated first. DrawableCompat.wrap does not separate the state; on recent platform versions it simply returns the drawable it was given. If one label is tinted "#FF0000", another view created later from the same background resource can start out red, even though nobody tinted it.

Calling mutate() on the background before wrapping it gives that view its own state. The same "#FF0000" call then colours only the view that was passed in. Calling mutate() again on a recycled view is harmless, because a drawable that is already mutated stays as it is. The preconditions do not change either: a view without a background still fails, and Color.parseColor still throws for a string it does not accept. The doc comment should keep saying so and also explain why the mutation is there.

Nothing changes for code that creates the adapter. QLiveFllowFragment constructs QLiveItemFllowAdapter with no arguments, and that still works. What can become visible is that other images on the same screen stop inheriting the cover placeholder and the cache strategy. Any image that probably came to rely on that would have to set its own options. The opposite direction stays open: if other code puts a placeholder into the same manager's defaults, the badge request will still inherit it, because the badge options leave that field unset. That should be fixed where the default is set.

A test should bind a row with a badge and then check that the request manager's default options still have no placeholder and no changed cache strategy. It should also check that the badge request has no placeholder while the avatar and cover requests have R.mipmap.moren and R.mipmap.zhanwei respectively. For the tint, it is enough to create two views from the same background resource, colour one through a bind, and then create a third view from that resource. The second and third views should both keep the resource's own colour.

@@ -4,6 +4,9 @@
  * item.live. A status icon is chosen from livestream_source and isRecord. A badge block is shown
  * only when the live has a positive badgeid that MyUserInstance resolves to a badge bean. Every
  * branch sets visibility explicitly, so a recycled row never keeps another row's icon or badge.
+ * Binding a row changes no state outside that row: image options are applied to each single
+ * request instead of the shared request manager, and the badge background is mutated before it is
+ * tinted.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -25,13 +28,45 @@
 
 class QLiveItemFllowAdapter : BaseQuickAdapter<QLiveAttentUser, QuickViewHolder>() {
 
+    /**
+     * The options of the images in a row. They must be passed to apply on a single request.
+     * applyDefaultRequestOptions would store them in the request manager, which every other load
+     * on the same screen shares, and its defaults add up from one call to the next.
+     */
+    private companion object {
+
+        private val AVATAR_OPTIONS: RequestOptions = createImageOptions()
+            .placeholder(R.mipmap.moren)
+
+        private val COVER_OPTIONS: RequestOptions = createImageOptions()
+            .placeholder(R.mipmap.zhanwei)
+
+        /**
+         * The badge icon is small and has no placeholder of its own, so its view stays empty
+         * until the icon is loaded.
+         */
+        private val BADGE_OPTIONS: RequestOptions = createImageOptions()
+
+        /**
+         * Returns new options with the cache strategy that all images of a row have in common.
+         */
+        private fun createImageOptions(): RequestOptions {
+            return RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+    }
+
 
     /**
-     * Wraps and tints the view's existing background. The view must have a background, and color
-     * must be in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
+     * Wraps and tints the existing background of this view alone. Drawables created from the same
+     * resource share their constant state, and the tint is part of that state, so the background
+     * is mutated first. Mutating it again when the row is recycled has no further effect.
+     *
+     * The view must have a background, and color must be in a form Color.parseColor accepts, such
+     * as "#RRGGBB", or parseColor throws.
      */
     private fun setBackDrawableColor(view: View, color: String) {
-        val backgroundDrawable = view.background
+        val backgroundDrawable = view.background.mutate()
         val wrappedDrawable = DrawableCompat.wrap(backgroundDrawable)
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
         view.background = wrappedDrawable
@@ -41,24 +76,16 @@
         item ?: return
 
         Glide.with(holder.itemView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.moren)
-            )
             .load(item.avatar)
+            .apply(AVATAR_OPTIONS)
             .into(holder.getView(R.id.frag_my_img_icon))
 
 
         // The cover uses its own placeholder, separate from the avatar's, and item.live is read
         // without a null check here and in the rest of the bind.
         Glide.with(holder.itemView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.zhanwei)
-            )
             .load(item.live.thumb)
+            .apply(COVER_OPTIONS)
             .into(holder.getView(R.id.iv_cover))
 
         holder.getView<TextView>(R.id.tv_hot)
@@ -94,8 +121,8 @@
             badgeBean?.let {
                 holder.setGone(R.id.fl_match, false)
                 Glide.with(holder.itemView.context)
-                    .applyDefaultRequestOptions(RequestOptions())
                     .load(it.icon)
+                    .apply(BADGE_OPTIONS)
                     .into(holder.getView(R.id.iv_match))
                 holder.setText(R.id.tv_match_name, item.live.badge_text)
                 // The badge text comes from the live, while the icon and the background tint come
